Refreshing the home list does not refresh the tab row. When the row is bound again with new types, the pages keep showing the results from the first load while the tab titles change, so titles and content can disagree. Pages from a longer earlier load stay around in the host fragment. An empty type list makes the tab strip refuse to bind, and every refresh jumps back to the first tab. After a refresh, the tab row should show the new results under matching titles and keep the user's tab when it still exists. It should also cope with an empty list.

The tab row in convert builds a fresh list of HomeImgFragment instances and a matching list of titles from entity.getTypes() on every bind. It then hands the ViewPager a brand new anonymous FragmentPagerAdapter on the host fragment's child fragment manager, and finally calls tabLayout.setViewPager with the titles turned into an array. That is fine the first time the row is bound. It goes wrong on every later bind, such as after a pull to refresh, when the list data is replaced and the row is converted again.

The cause is how FragmentPagerAdapter finds its fragments. As I read it, instantiateItem builds a fragment tag from the pager's view id and getItemId(position), and first asks the fragment manager for a fragment with that tag. Only when none is found does it call getItem. The anonymous adapter does not override getItemId, so the ids are simply 0, 1, 2 and so on. When setAdapter swaps adapters, the old adapter detaches its fragments but leaves them in the child fragment manager under those same tags. The new adapter finds them and reattaches them, and the freshly built fragments carrying the new type.getResult() values are never used.

Here is a concrete case. Say the first load has types with texts A, B, C and the refresh brings A2, B2, C2 with new results. Today the strip shows A2, B2, C2, because the titles come straight from the new list. But page 0 is the old fragment for A, page 1 the old one for B, and so on. The comment claiming that tab i is labelled with the text of the type shown on page i is therefore false after the first refresh. If the refresh brings only two types, the old third fragment stays detached in the child fragment manager for as long as the host lives.

Two further problems sit in the same lines. setViewPager with a title array is, as far as I know, strict in SlidingTabLayout. It rejects an empty array and one whose length differs from the adapter count, so a row whose type list comes back empty throws instead of binding. ViewPager.setAdapter also resets the current item to the first page whenever it replaces an adapter. So every refresh throws the user back to the first tab, even when the tab they were on still exists.

One fix the code suggests is switching to FragmentStatePagerAdapter, which removes fragments instead of detaching them. I do not want that. It saves the destroyed fragment's state per position and applies it to whatever fragment later takes that position, so a new page would inherit the old page's saved state. It would also change how the pages are kept. Another option is overriding only getItemId on a new adapter per bind. That fixes staleness but still leaks the old fragments and still loses the selected tab.

I will instead keep one adapter per pager and let it take a new set of pages. I am adding a named inner class, HomePagerAdapter, still a FragmentPagerAdapter on the same child fragment manager with the same constructor, so fragment lifecycle behaviour does not change. It holds the pages and titles and returns them from getCount, getItem and getPageTitle.

Its setPages method replaces both lists and stamps the new set with a number drawn from a delegate-wide counter, pageSets. getItemId then returns that number shifted into the high bits plus the position. Every set therefore gets tags no earlier set used, and the fragment manager can never hand back an old page. The counter lives on HomeDelegate rather than on each adapter. If the RecyclerView ever gives the row a new holder with a new pager, the new adapter then still cannot collide with fragments an older adapter left under the same pager id.

getItemPosition returns the fragment's index in the current pages, or POSITION_NONE when it is not there. Right after replacing the lists, setPages calls notifyDataSetChanged. ViewPager's data-set handling then sees every old fragment as gone and destroys those items, and it repopulates from getItem with the new ids.

Because the adapter is kept, ViewPager keeps its current item and only clamps it into the new page count. With five tabs and the user on the fourth, a refresh that still has five types stays on the fourth tab. A refresh down to two types lands on the second. There is no fresh setAdapter to reset it to 0.

After notifyDataSetChanged returns, the pager has let go of the old fragments; FragmentPagerAdapter only detached them inside its own committed transaction. So setPages removes them in one transaction committed with commitNowAllowingStateLoss, matching how the adapter itself commits. It removes only pages that are added or detached, since a page that was never shown was never handed to the manager. It skips any page that is also part of the new set. It does nothing if the manager is already destroyed, which can probably happen if a bind arrives after the host's view is gone.

When the row is bound for the first time, convert finds no HomePagerAdapter on the pager. It creates one, fills it with setPages before attaching it so the pager populates once, and then calls setAdapter. On later binds it reuses the existing adapter and only calls setPages. The offscreen limit line stays as it is. It runs before the new pages arrive, while the adapter's contents still match what the pager expects, so the pager's consistency check between notified count and actual count holds.

For the strip I switch to the setViewPager overload without titles. As I read SlidingTabLayout, it takes the tab count from the adapter and each label from getPageTitle when it has no title array of its own. Since the adapter keeps titles in the same order as pages, tab i and page i are paired by construction. An empty type list then gives an adapter count of 0 and, probably, an empty strip rather than an exception. Calling setViewPager again on every bind is safe, because it replaces its own page change listener before adding it again. I rewrite the comment about titles to say where they now come from, and I extend the class header to mention the refresh behaviour.

The banner half of convert, startBanner, stopBanner and the BannerChangeListener contract are untouched. The caller, HomeFragment, constructs the delegate with itself and a listener and calls startBanner and stopBanner, and all of that keeps working as before. The public fields keep their names. tabLayout still points at the strip of the last bound tab row, so its comment stays true.

A test should bind a tab row with three types, then bind it again with three different results. It should assert that the fragments in the child fragment manager are the new instances and that the old ones are gone. Binding again with two types should leave exactly two page fragments and keep the pager's current item when it is below 2. Binding with an empty type list should not throw and should leave a strip with no tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds a home list with two row kinds on BaseRefreshRecyclerViewManager. A type-0 row holds a
  * gallery-style banner of HomeDetailEntity items, and every other row holds a sliding tab strip
- * over a ViewPager with one HomeImgFragment per HomeTypeEntity. createAdapter keeps the
+ * over a ViewPager with one HomeImgFragment per HomeTypeEntity. Binding a tab row again swaps in
+ * the new pages, drops the fragments of the old ones and keeps the selected tab while it still
+ * exists. createAdapter keeps the
  * HomeAdapter it makes, and binding a banner row keeps its Banner, so startBanner and stopBanner
  * can reach it later. Each banner page selection is reported to the BannerChangeListener passed
  * in.
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,6 +46,11 @@
     public SlidingTabLayout tabLayout;
     public BannerChangeListener listener;
     public Fragment fragment;
+    /**
+     * Counts the page sets handed to tab row pagers, so every set gets item ids that no earlier set
+     * used.
+     */
+    private long pageSets;
 
     public HomeDelegate(Fragment fragment, BannerChangeListener listener) {
         super(fragment);
@@ -131,23 +140,96 @@
                 // fragment alive rather than recreating pages during swipes.
                 pager.setOffscreenPageLimit(fragments.size());
                 // Uses the host fragment's child fragment manager because these pages live inside
-                // that fragment.
-                pager.setAdapter(new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-
-                    @NonNull
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-                });
-                // The titles are built in the same loop as the fragments, so tab i is labelled
-                // with the text of the type shown on page i.
-                tabLayout.setViewPager(pager, listTitle.toArray(new String[]{}));
+                // that fragment. A pager bound before keeps its adapter, which takes the new pages
+                // and drops the fragments of the old ones, so a refresh shows the new results and
+                // the selected tab stays put as long as it still exists.
+                if (pager.getAdapter() instanceof HomePagerAdapter) {
+                    ((HomePagerAdapter) pager.getAdapter()).setPages(fragments, listTitle);
+                } else {
+                    HomePagerAdapter pagerAdapter = new HomePagerAdapter(fragment.getChildFragmentManager());
+                    pagerAdapter.setPages(fragments, listTitle);
+                    pager.setAdapter(pagerAdapter);
+                }
+                // The strip takes its titles from the adapter, which keeps them in page order, so
+                // tab i is labelled with the text of the type shown on page i, and an empty type
+                // list leaves an empty strip.
+                tabLayout.setViewPager(pager);
             }
+        }
+    }
+
+    /**
+     * Pages of a tab row. Each set of pages passed to setPages gets item ids of its own, so the
+     * child fragment manager never hands back a fragment of an earlier set under a reused name, and
+     * the fragments of the earlier set are removed once the pager has let go of them.
+     */
+    public class HomePagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager manager;
+        private final ArrayList<Fragment> pages = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+        private long pageSet;
+
+        public HomePagerAdapter(FragmentManager manager) {
+            super(manager);
+            this.manager = manager;
+        }
+
+        /**
+         * Replaces the pages and their titles, which must be the same length and in page order.
+         */
+        public void setPages(ArrayList<Fragment> newPages, ArrayList<String> newTitles) {
+            ArrayList<Fragment> oldPages = new ArrayList<>(pages);
+            pages.clear();
+            pages.addAll(newPages);
+            titles.clear();
+            titles.addAll(newTitles);
+            pageSet = ++pageSets;
+            notifyDataSetChanged();
+            removePages(oldPages);
+        }
+
+        private void removePages(ArrayList<Fragment> oldPages) {
+            if (oldPages.isEmpty() || manager.isDestroyed())
+                return;
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean removed = false;
+            for (Fragment page : oldPages) {
+                // Only pages the pager handed to the manager are removed; pages it never showed
+                // were never added, and pages kept in the new set stay.
+                if (!pages.contains(page) && (page.isAdded() || page.isDetached())) {
+                    transaction.remove(page);
+                    removed = true;
+                }
+            }
+            if (removed)
+                transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (pageSet << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
     }
 
